A dialog built from this fragment can show a list, but only as a plain menu. There is no way to mark which entry is currently in force, and nothing remembers which entry the user picked, so a "choose one, then confirm" dialog cannot be built on it. Code that uses the builder should be able to get such a list too. Let callers show a list of texts or an adapter with one entry marked or none, and read the current choice from the fragment, for instance when a button is pressed. Existing plain lists must look and behave as they do now.

The fragment gathers its dialog parts in fields and hands them to the miuix builder in onCreateDialog. For lists there are two inputs, mItems and mAdapter, and one shared listener, mListListener. The creation code passes them to setItems or setAdapter, and both of those make a menu: a row is something to click, not something that can be the current value. No field holds a position, so a caller that knows which entry applies today has nowhere to put that knowledge.

The second half of the need is getting the answer back. The list listener receives a position at the moment of the click, but the fragment keeps nothing. A dialog with a confirm button needs the position later, when the button is pressed, so each caller would have to carry its own variable from one listener to the other. Since the fragment already owns the rest of the dialog's state, it is the natural owner of this value as well.

I take the single-choice list that the dialog builder already offers rather than drawing a mark by hand. A caller could wrap its entries in an adapter with a radio button, but then every such dialog repeats the row layout and the tracking. The builder's setSingleChoiceItems takes either an array of texts or an adapter, a position and a listener, which matches the two kinds of list the fragment knows.

On the fragment this becomes two setSingleChoiceItems overloads, a mSingleChoice flag and a mCheckedItem position that is -1 when nothing is marked. I keep the flag apart from the position because -1 is a legitimate starting state: a single-choice list with nothing chosen yet is different from a plain menu. Deriving the mode from the position alone would make that case impossible to express.

Take the entries Name, Date and Size with Date in force. Under the present lines the closest call is setItems with those three texts, and the dialog shows three equal rows; a click on Size calls the listener with 2 and the fragment forgets it. With the new setter and a position of 1, Date is marked when the dialog opens and getCheckedItem returns 1. After a click on Size the listener still receives 2, and getCheckedItem returns 2 as well, so a positive button listener can read it there.

The tracking happens in a small wrapper around the caller's listener. It stores the position first and calls the listener second, so a listener that asks the fragment for the choice sees the new value and not the previous one. It also accepts a null listener, because a caller that only cares about the final answer has nothing to do on each click. The wrapper takes the listener as an argument when the dialog is made instead of reading mListListener on each click. That keeps the rule that setters called later do not alter a dialog already on screen.

The order of calls deserves care, because mListListener already follows the rule that the last list setter decides. I let the choice mode follow the same rule, so setItems and setAdapter both switch it off. A subclass that first asks for a single-choice list and then calls setItems gets a plain menu, and getCheckedItem answers -1 instead of a stale position. Without that reset, the plain setter would inherit a mark nobody asked for.

The precedence between the content fields stays as it is. An adapter still wins over items, and either still wins over the check box. That means setAdapter followed by the single-choice setter for texts shows the adapter, marked at the given position and with the new listener. This looks odd, but it is the same outcome the shared listener already gives when setItems follows setAdapter, and clearing the other field in only some setters would make the rules harder to remember. So a single-choice list and the check box cannot appear together either.

Existing callers should notice nothing. InviteDialogFragment uses setAdapter and TipOffDialogFragment uses setItems; for them the flag is already false, the setter merely writes false again, and onCreateDialog reaches the same builder calls with the same unwrapped listener. The Builder use for deleting from the cloud sets a check box and no list, so it lands in the same branch as today.

The Builder goes straight from the message to the check box, with nothing for a list in between, so it needs the two new setters as well. Callers that go through it can hold on to the fragment they get and ask it for the choice. I do not add plain list setters there, since that is a separate wish and the builder's other gaps do not stand in the way of this one.

One behaviour is worth knowing when writing a caller. The platform documents that a click in a single-choice list does not close the dialog, and the miuix dialog probably follows it, which suits a confirm button. A caller that wants the dialog to close on the pick can dismiss it in its own listener, which is handed the dialog. Because the stored position follows the clicks, a dialog created again by the same fragment instance also starts from the latest pick. A new instance starts from whatever its setters provide. I pass the starting position on unchecked; one outside the list is the caller's mistake.

Tests should pin down the mark and the answer: a start at 1 reads as 1, a click on 2 reads as 2 and reaches the listener once with 2, and a null listener does no harm. They should cover a start at -1, both the text and the adapter form, and a plain setter called after the single-choice one, which must give -1. A check that the listener already sees the new position from getCheckedItem guards the order inside the wrapper. Finally, a plain list should still deliver its clicks directly to its listener.

@@ -4,7 +4,8 @@
  * setter only stores values, and onCreateDialog reads them all at once. So setters must run before
  * the dialog is made, and later calls do not change a dialog already shown. Where two fields feed
  * the same part, a text wins over a resource id, and an adapter wins over items, which win over
- * the check box.
+ * the check box. A list can be single-choice: it then marks one entry, and the position of the
+ * entry clicked last is stored in the fragment, where getCheckedItem reads it.
  */
 package com.miui.gallery.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog fragment that shows an alert dialog: a title, a message or a list (items or an adapter), an optional
- * check box and up to two buttons. Subclasses set these in onCreate; others use the {@link Builder}. Written from
+ * check box and up to two buttons. A list can mark one of its entries as the current choice. Subclasses set these
+ * in onCreate; others use the {@link Builder}. Written from
  * its callers.
  */
 public class AlertDialogFragment extends GalleryDialogFragment {
@@ -38,10 +40,20 @@
     private CharSequence[] mItems;
     private ListAdapter mAdapter;
     /**
-     * Shared by setItems and setAdapter, so whichever of them ran last decides the click listener
-     * of the list.
+     * Shared by setItems, setAdapter and setSingleChoiceItems, so whichever of them ran last
+     * decides the click listener of the list.
      */
     private DialogInterface.OnClickListener mListListener;
+    /**
+     * Whether the list marks one entry as the current choice; like mListListener, decided by the
+     * list setter that ran last.
+     */
+    private boolean mSingleChoice;
+    /**
+     * Position of the marked entry, -1 for none; read only while mSingleChoice is true. Clicks on
+     * the list update it.
+     */
+    private int mCheckedItem = -1;
     private CharSequence mPositiveText;
     private int mPositiveRes;
     private DialogInterface.OnClickListener mPositiveListener;
@@ -74,11 +86,53 @@
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         mItems = items;
         mListListener = listener;
+        mSingleChoice = false;
     }
 
     public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         mAdapter = adapter;
         mListListener = listener;
+        mSingleChoice = false;
+    }
+
+    /**
+     * Shows the items with the one at checkedItem marked, or none for -1. The listener may be null
+     * if only the final choice matters; see {@link #getCheckedItem()}.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        mItems = items;
+        mListListener = listener;
+        mSingleChoice = true;
+        mCheckedItem = checkedItem;
+    }
+
+    public void setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        mAdapter = adapter;
+        mListListener = listener;
+        mSingleChoice = true;
+        mCheckedItem = checkedItem;
+    }
+
+    /**
+     * Position of the current choice in a single-choice list; -1 if nothing is chosen or the list
+     * is not single-choice.
+     */
+    public int getCheckedItem() {
+        return mSingleChoice ? mCheckedItem : -1;
+    }
+
+    /**
+     * Stores the position before calling the listener, so the listener already sees the new choice.
+     */
+    private DialogInterface.OnClickListener trackChoice(DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            mCheckedItem = which;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     public void setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
@@ -128,8 +182,12 @@
         // At most one of adapter, items and check box reaches the builder, in that order of
         // precedence; for example, setItems followed by setCheckBox shows the items and no check
         // box.
-        if (mAdapter != null) {
+        if (mAdapter != null && mSingleChoice) {
+            builder.setSingleChoiceItems(mAdapter, mCheckedItem, trackChoice(mListListener));
+        } else if (mAdapter != null) {
             builder.setAdapter(mAdapter, mListListener);
+        } else if (mItems != null && mSingleChoice) {
+            builder.setSingleChoiceItems(mItems, mCheckedItem, trackChoice(mListListener));
         } else if (mItems != null) {
             builder.setItems(mItems, mListListener);
         } else if (mHasCheckBox) {
@@ -178,6 +236,18 @@
             return this;
         }
 
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            mFragment.setSingleChoiceItems(items, checkedItem, listener);
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            mFragment.setSingleChoiceItems(adapter, checkedItem, listener);
+            return this;
+        }
+
         public Builder setCheckBox(boolean checked, CharSequence message) {
             mFragment.setCheckBox(checked, message);
             return this;
